In the wallpaper scene's setup, the two photo panels are filled by two near-identical stretches of code. Each one chooses the saved photo or the bundled picture, cuts the heart, shrinks it and registers it as a texture. The copies have already drifted: one re-reads the saved path, and the bundled picture gets decoded even when it is not used. Both panels should come from one shared routine that behaves exactly as today.

Right now `initScene` decodes `R.drawable.pic01` into `picRaw` without any condition, before it has looked at the saved path. It then builds an ARGB_8888 `BitmapFactory.Options`. For `path1` it either decodes `pic01` a second time or decodes the file, and for the file it reads `prefs.getString("path1", "")` again instead of using `path1`. If the result is null it falls back to `pic01`. It scales to 480×640, adds `leftPanel` to the scene, runs `processImage`, scales to 128×128, registers the result as "meee", recycles it and binds "meee" to `leftPanel`. The `path2` block repeats all of this with `rightPanel` and "meee2" and reuses the same locals. Only three things differ between the copies: the path, the panel and the texture id. The rest is copied, and the copies have already started to differ in small ways.

I want one private helper that takes the path, the panel and the texture id and does the whole sequence. There are two simpler options. I could merge only the decode-and-fallback part, but then the scaling, texture and recycle steps would still be duplicated. I could loop over arrays of paths, panels and ids, but for just two panels that is clumsier than two plain calls. The helper starts `picRaw` as null, decodes only when the path is non-empty and falls back to `pic01` when the result is still null. This covers both the empty-path case and the unreadable-file case, so the eager and the second `pic01` decodes are no longer needed. The comments about the fallback and the forced 480×640 size move into the helper and stay accurate.

The order of effects has to stay the same. Each panel is still added to the scene before its image is processed. `leftPanel` and "meee" are still handled before `rightPanel` and "meee2". The texture ids stay exactly as they are, because other code probably looks them up by name. `path1` is already read earlier for no other purpose, so I pass it to the first call. The second call reads "path2" with the same empty default. `processImage` keeps its public signature, because the test calls it directly.

Example: with nothing saved, `path1` is "". Today `pic01` is decoded once at the top and again in the `if`. The 480×640 scaled copy is cut and shrunk to 128×128 as "meee". With the helper, `pic01` is decoded once and produces the same "meee" texture. With `path2` pointing at a file that fails to decode, both versions get null, fall back to `pic01` and register the same "meee2" on `rightPanel`. The textures and scene children come out identical; only some redundant decoding disappears.

A test should initialise the scene with no saved paths and with an unreadable `path2`. It should check that both panels are scene children with "meee" and "meee2" bound respectively, as the existing `initScene` test likely already does.

@@ -176,21 +176,31 @@
         lettersObject.textures().addReplace(texture);
 
 
-        Bitmap picRaw = BitmapUtils.makeBitmapFromResourceId(context,R.drawable.pic01);
-
-
+        applyPhotoTexture(path1, this.leftPanel, "meee");
+
+        // The second photo goes through the same fallback, cut and scaling, ending as texture
+        // meee2 on rightPanel, the side seen after half a turn.
+        applyPhotoTexture(prefs.getString("path2", ""), this.rightPanel, "meee2");
+
+
+
+    }
+
+
+    /**
+     * Loads the photo at path, cuts the heart, and registers it as textureId on panel, which is
+     * added to the scene first.
+     */
+    private void applyPhotoTexture(String path, Rectangle panel, String textureId)
+    {
         BitmapFactory.Options options = new BitmapFactory.Options();
-
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-
-
-        // An empty path1 means no photo chosen, so the bundled pic01 is used; otherwise the file
+        // An empty path means no photo chosen, so the bundled pic01 is used; otherwise the file
         // at that path is decoded as ARGB_8888, and pic01 stands in when it can't be read.
-        if(path1.equals(""))
-            picRaw = BitmapUtils.makeBitmapFromResourceId(context,R.drawable.pic01);
-        else
-            picRaw = BitmapFactory.decodeFile(prefs.getString("path1", ""), options);
+        Bitmap picRaw = null;
+        if(!path.equals(""))
+            picRaw = BitmapFactory.decodeFile(path, options);
         if(picRaw == null)
             picRaw = BitmapUtils.makeBitmapFromResourceId(context,R.drawable.pic01);
 
@@ -198,50 +208,17 @@
         // at one size; a 1920×1080 photo is squeezed to fit.
         Bitmap oldPic = Bitmap.createScaledBitmap(picRaw, 480, 640, true);
 
-        scene.addChild(this.leftPanel);
+        scene.addChild(panel);
 
         oldPic = processImage(oldPic);
 
         Bitmap oldPicScaled = Bitmap.createScaledBitmap(oldPic, 128, 128, true);
 
-        appbasic.GlobalState.textureManager().addTextureId(oldPicScaled, "meee");
+        appbasic.GlobalState.textureManager().addTextureId(oldPicScaled, textureId);
         oldPicScaled.recycle();
 
-        this.leftPanel.textures().addById("meee");
-
-
-
-        // The second photo goes through the same fallback, cut and scaling, ending as texture
-        // meee2 on rightPanel, the side seen after half a turn.
-        String path2 = prefs.getString("path2", "");
-
-
-        if(path2.equals(""))
-            picRaw = BitmapUtils.makeBitmapFromResourceId(context,R.drawable.pic01);
-        else
-            picRaw = BitmapFactory.decodeFile(path2, options);
-        if(picRaw == null)
-            picRaw = BitmapUtils.makeBitmapFromResourceId(context,R.drawable.pic01);
-
-        oldPic = Bitmap.createScaledBitmap(picRaw, 480, 640, true);
-
-
-        scene.addChild(this.rightPanel);
-
-        oldPic = processImage(oldPic);
-
-        oldPicScaled = Bitmap.createScaledBitmap(oldPic, 128, 128, true);
-
-
-        appbasic.GlobalState.textureManager().addTextureId(oldPicScaled, "meee2");
-        oldPicScaled.recycle();
-
-        this.rightPanel.textures().addById("meee2");
-
-
-
+        panel.textures().addById(textureId);
     }
-
 
     /**
      * Cuts a heart shape out of bitmap into a new ARGB_8888 bitmap of the same size, with
